Wishlist additions made while logged out get lost or repeated. Only the last tapped product is remembered, so tapping two products and then logging in saves one of them. The remembered product is also sent again on every later successful login result, it stays queued after the user removes it, and it is not sent when a login is reported only as a login change. All products added while logged out should be saved after login, each one once, however the login is reported. Removing a waiting product should cancel its addition, and a failed login should still drop everything waiting.

The view model promises that a heart tapped while logged out is not wasted: the addition is held and goes out after login. The present code keeps that promise for exactly one product. The state behind it is a single nullable string, pendingWishlistProductId, and the logged-out branch of addToWishlist simply assigns to it. Its own comment says that a later logged-out addition replaces the earlier one.

Take a user who is logged out and adds "p1" and then "p2". The first addition sets the field to "p1", the second overwrites it with "p2". When LoginResult arrives with result true, the handler passes "p2" to addToWishlist, the login check passes, and "p2" is saved. "p1" is gone, with nothing to tell the user. With the new lines the holder contains "p1" and "p2", and a successful result passes both on, so both reach productListDependency.addToWishlist.

The success branch has a second gap. It reads the field but never resets it; only the failure branch writes null. After the login above, the field still holds "p2". If the user logs out and in again while this view model is alive, the next successful LoginResult sends "p2" once more, even if it has been taken off the wishlist in between. A value waiting for one event should be used up by that event, so taking the held ids and emptying the holder have to be one step.

The third gap is removal. The RemoveFromWishlist branch calls productListDependency.removeFromWishlist and does not look at what is held. Someone who adds "p1" while logged out and changes their mind still finds "p1" on the wishlist after logging in. The removal now withdraws a held id as well. I keep the dependency call exactly as it is, unconditional, because whether it matters for a logged-out user is decided on the other side of that call and not here.

The last gap is where the login comes from. Held additions are released only by LoginResult, yet initialize already listens to userSessionSource.loginChanges() and reloads the list on each event. A login made from some other screen probably reaches this view model only through that flow, and then the held product just sits there. Since the signal is already collected, it makes sense for the same collector to release what is waiting.

A login change can presumably also mean a logout, so the collector asks isLoggedIn() first and submits only when it returns true. I could skip that check, because addToWishlist checks the login itself and would hold the ids again. That would empty and refill the holder for no reason, though, and a removal landing in between would find nothing to withdraw. With the check, a logout leaves the held ids untouched.

In the collector I submit before reapplying the search config. The reload suspends while it loads, and held additions have no reason to wait for it or to depend on it succeeding. The reload itself still runs on every login change, with the same stored config as today. I don't promise that the reloaded list already reflects the new wishlist entries, because the additions run in their own jobs.

Now both the collector and LoginResult can report the same login, in either order. That is safe as long as taking is atomic: whichever comes first gets the full list, and the other gets an empty one and does nothing. So takeAll copies the ids and clears the set under one lock. Reading the list in one call and clearing it in another would open a window for a double send, or for losing an id that is held between the two calls.

The lock is needed for another reason too. The wishlist calls run in appScope, while the LoginResult handler and the login collector run in coroutines of their own, and I can't assume that they all share a thread. A plain reference could at worst be stale; a LinkedHashSet changed from two threads can be corrupted. I put the set into a small nested class, PendingWishlist, with synchronized methods, so the locking lives in one place and call sites can't forget it. None of those methods suspends or calls out, so the lock is only ever held briefly.

A set fits better than a list because tapping the same heart twice should still produce one addition. LinkedHashSet also keeps insertion order, so the additions are started in the order in which the products were first held. I don't go further and run them one after another in a single job: reusing addToWishlist for each id keeps its login check and its per-product job, and a problem with one product then has less chance of holding up the others. The order in which the calls finish is therefore not guaranteed, and the comment says only that they are started in order.

Going back through addToWishlist also covers a LoginResult that arrives slightly before the session reports the user as logged in. In that case isLoggedIn() returns false, the id is held again, and the following login change can release it. The present code keeps the id in that situation as well, because it never clears it on success and the logged-out branch assigns it again. Here it stays because it is still waiting, which is the reason I want.

A failed LoginResult keeps its meaning, widened to the collection: everything held is dropped. One could argue for keeping the ids for a later attempt, but today a failure discards the pending addition, and saving products long after someone backed out of the login would be surprising. The visible contract stays simple: success sends all, failure drops all.

Callers need no change. The product list loading code sends AddToWishlist with a product id through handleIntent, and that keeps working; the intents and the public members stay as they are, and the holder is private. The header comment does need rewording, since it says that one addition is held until a LoginResult arrives, and the comments at the field, in the LoginResult branch and in the logged-out branch become wrong too.

Tests should pin the outcomes at the dependency. Logged out, add "p1", "p2" and "p1" again, log in and send a successful LoginResult: expect one addition each for "p1" and "p2". A second successful result must add nothing. Adding "p1" and removing it before login must leave no addition for it. A login change with the session logged in must release the held ids without any LoginResult, and one with the session logged out must keep them. A failed result followed by a successful one must send nothing.

@@ -4,8 +4,9 @@
  * it loads the first page, saves the config (filling in a missing sort), tracks a page view and
  * puts a new paging flow into the state. initialize subscribes to two reload triggers and to login
  * changes, each of which reapplies the stored config, and to a reload signal that only clears the
- * products cache. Cart and wishlist calls run in appScope, and a wishlist addition made while
- * logged out is held until a LoginResult intent arrives.
+ * products cache. Cart and wishlist calls run in appScope. Wishlist additions made while logged
+ * out are held and sent after the login, whether a LoginResult intent or a login change reports
+ * it. A failed LoginResult drops them.
  */
 package com.pelvirex.feature.ecommerce.productlist
 
@@ -84,8 +85,8 @@
             pagerWithConfig = value
         }
 
-    // Product id whose wishlist addition waits for the login result
-    private var pendingWishlistProductId: String? = null
+    // Wishlist additions made while logged out, waiting for a login
+    private val pendingWishlist = PendingWishlist()
 
     /**
      * A missing key, or JSON that fails to parse (swallowed by runCatching), leaves the store
@@ -110,7 +111,14 @@
             reloadTrigger.events().collect { applySearchConfig(searchConfigProvider.searchConfig().first()) }
         }
         viewModelScope.launch {
-            userSessionSource.loginChanges().collect { applySearchConfig(searchConfigProvider.searchConfig().first()) }
+            userSessionSource.loginChanges().collect {
+                // A login made elsewhere may bring no LoginResult, so the held wishlist additions
+                // are sent from here too. A logout leaves them held.
+                if (userSessionSource.isLoggedIn()) {
+                    submitPendingWishlist()
+                }
+                applySearchConfig(searchConfigProvider.searchConfig().first())
+            }
         }
         viewModelScope.launch {
             secondaryReloadTrigger.events().collect { applySearchConfig(searchConfigProvider.searchConfig().first()) }
@@ -174,16 +182,18 @@
             is RemoveFromWishlist -> {
                 val productId = intent.productId
                 launchUnique(appScope, "${productId}_remove_wishlist") {
+                    // An addition that still waits for the login is withdrawn as well, so that the
+                    // login does not bring the product back.
+                    pendingWishlist.withdraw(productId)
                     productListDependency.removeFromWishlist(productId)
                 }
             }
             is LoginResult -> {
-                // On success, the held id goes back through addToWishlist, which checks the login
-                // again. On failure, the id is dropped.
+                // On success, all held additions are sent. On failure, all of them are dropped.
                 if (intent.result) {
-                    pendingWishlistProductId?.let { addToWishlist(it) }
+                    submitPendingWishlist()
                 } else {
-                    pendingWishlistProductId = null
+                    pendingWishlist.clear()
                 }
             }
             // The error state's "Try again": the list loads again with the stored search.
@@ -198,10 +208,20 @@
             if (userSessionSource.isLoggedIn()) {
                 productListDependency.addToWishlist(productId)
             } else {
-                // Only one id is held, so a later logged-out addition replaces it.
-                pendingWishlistProductId = productId
-            }
-        }
+                // Held next to the earlier logged-out additions until a login is reported.
+                pendingWishlist.hold(productId)
+            }
+        }
+    }
+
+    /**
+     * Starts every held addition, in the order in which the products were first held. The ids are
+     * taken out of the holder first, so a login reported twice sends each of them once. They go
+     * back through addToWishlist, which checks the login again and holds an id anew if the session
+     * is not logged in yet.
+     */
+    private fun submitPendingWishlist() {
+        pendingWishlist.takeAll().forEach { addToWishlist(it) }
     }
 
     private suspend fun loadProducts(config: SearchConfig): PlpModel? {
@@ -235,4 +255,38 @@
             copy(isLoading = false, isRefreshing = false, searchConfig = config, products = products, plpModel = plpModel)
         }
     }
+
+    /**
+     * The product ids whose wishlist addition waits for a login, oldest first. An id that is held
+     * twice is kept once, at its first place. Jobs in appScope and the view model's own coroutines
+     * both use it, so every access takes the lock.
+     */
+    private class PendingWishlist {
+
+        private val productIds = LinkedHashSet<String>()
+
+        @Synchronized
+        fun hold(productId: String) {
+            productIds.add(productId)
+        }
+
+        /** Forgets one id. An id that is not held is ignored. */
+        @Synchronized
+        fun withdraw(productId: String) {
+            productIds.remove(productId)
+        }
+
+        /** Returns all held ids and empties the holder in one step. */
+        @Synchronized
+        fun takeAll(): List<String> {
+            val taken = productIds.toList()
+            productIds.clear()
+            return taken
+        }
+
+        @Synchronized
+        fun clear() {
+            productIds.clear()
+        }
+    }
 }
